Tapping the notification row in the settings screen switches the notification service off at once. Today one stray tap stops the running service and saves the new state with no warning, while every other toggle is harmless by comparison. Switching the notification off should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the service, the saved preference and the checkbox exactly as they were. Switching it back on should stay a single tap with no prompt, and the other rows should keep behaving as they do now.

The listener is created once per settings row, with a fixed action string. For "notifi" the click branch flips activity.notifiEnabled and commits it through activity.editor under the key "notifi". It then calls either startService or stopService on ServiceProvider with the extra "from" set to 1, and mirrors the flag on notifiCheckBox. All of this happens at once in both directions. The cp, op and auto_refresh branches do the same flip, commit and mirror, but they only change a preference. The notifi branch is the only toggle with a side effect outside the preferences, because switching it off stops a running service.

That asymmetry is the gap. A single accidental tap on the notification row ends the service, and the user only finds out by noticing the checkbox. The file already has a pattern for asking the user something: the "setautokilltime" branch builds an AlertDialog.Builder on the activity with a title, an icon, a choice and a "取消" negative button. A confirmation before switching off fits that same style and needs nothing from outside this class.

I am keeping the prompt one-sided. When notifiEnabled is false, the click switches it on immediately, as it does today, because starting the service is the harmless direction. When notifiEnabled is true, the click shows a dialog with the ic_dialog_alert icon, a short question, a "确定" positive button and a "取消" negative button with a null listener. Only the positive button actually turns the flag off. Cancelling the dialog, or dismissing it with back, runs no code. So the field, the committed "notifi" value, the running service and notifiCheckBox all stay untouched.

The positive button runs asynchronously, after onClick has returned. So the flag write, the commit, the service call and the checkbox update cannot stay inline in the branch. I am moving them into a private helper, setNotifi(boolean enabled). It assigns activity.notifiEnabled, commits "notifi", starts or stops ServiceProvider with the same intent and extra as before, and sets the checkbox. The switch-on path calls it with true, and the dialog's DialogInterface.OnClickListener calls it with false. That requires importing android.content.DialogInterface.

Taking an explicit value instead of toggling inside the helper matters. The dialog asks about turning the service off, so confirming should set false even if something else has changed the field while the dialog was open. A toggle there could switch it back on. With an explicit value, confirming twice or confirming a stale dialog is idempotent. I considered putting the prompt on the cp, op and auto_refresh rows as well, but they only write a boolean, and prompting there would just slow the screen down. I also considered a different icon or message per direction, but switching on needs no message at all.

Two examples. With notifiEnabled true, the present code sets it to false, commits notifi=false, stops ServiceProvider and unchecks the box on the first tap. With the new code, the same tap only opens the dialog. "确定" then produces exactly that end state, and "取消" leaves notifiEnabled true, the stored value true and the box checked. With notifiEnabled false, both the present and the new code set it to true, commit notifi=true, start ServiceProvider with from=1 and check the box, with no dialog.

Nothing about how SettingActivity wires the listener changes. It still constructs it with the activity and "notifi", and the other actions, including the unknown-action no-op, keep their branches as they are. The header comment says that each toggle flips and commits immediately. That is no longer true for switching notifi off, so the comment gets a sentence about the confirmation step. The stored key and its value type stay the same, so saved settings read back as before.

A test should pin down four things. With notifiEnabled true, a click changes nothing until the dialog's positive button is pressed. The negative button leaves both the preference and the checkbox unchanged. The positive button ends with notifi=false committed and the service stopped. With notifiEnabled false, a click switches the flag on and starts the service immediately, with no dialog shown.

@@ -2,7 +2,9 @@
  * Click handler for one settings row, whose role is fixed by the action string. It opens the
  * whitelist screen, shows the auto-clean interval dialog, closes the activity, or toggles one of
  * the notifi, cp, op and auto_refresh flags. Each toggle flips the SettingActivity field, commits
- * it through activity.editor and mirrors it on the matching checkbox. Unknown actions do nothing.
+ * it through activity.editor and mirrors it on the matching checkbox. Switching notifi off stops
+ * ServiceProvider, so it asks for confirmation first; cancelling leaves everything as it was.
+ * Unknown actions do nothing.
  */
 package com.g365.accelerate;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -56,14 +59,22 @@
 		}else if ("back".equals(action)) {
 			activity.finish();
 		}else if("notifi".equals(action)){
-			activity.notifiEnabled=!activity.notifiEnabled;
-			activity.editor.putBoolean("notifi", activity.notifiEnabled).commit();
 			if(activity.notifiEnabled){
-				activity.startService(new Intent(activity,ServiceProvider.class).putExtra("from",1));
+				// Turning the notification off stops ServiceProvider, so ask first.
+				new AlertDialog.Builder(activity)
+						.setTitle("关闭通知栏")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage("确定要关闭通知栏服务吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setNotifi(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
-				activity.stopService(new Intent(activity,ServiceProvider.class).putExtra("from",1));	        	       	
-			}		
-			activity.notifiCheckBox.setChecked(activity.notifiEnabled);		
+				setNotifi(true);
+			}
 		}else if("cp".equals(action)){
 			activity.cpEnabled=!activity.cpEnabled;
 			activity.editor.putBoolean("cp", activity.cpEnabled).commit();
@@ -80,4 +91,19 @@
 			activity.refreshCheckBox.setChecked(activity.refreshEnabled);	
 		}
 	}
+
+	/**
+	 * Stores the notifi flag, starts or stops ServiceProvider to match and mirrors the value on
+	 * the notification checkbox.
+	 */
+	private void setNotifi(boolean enabled) {
+		activity.notifiEnabled=enabled;
+		activity.editor.putBoolean("notifi", enabled).commit();
+		if(enabled){
+			activity.startService(new Intent(activity,ServiceProvider.class).putExtra("from",1));
+		}else{
+			activity.stopService(new Intent(activity,ServiceProvider.class).putExtra("from",1));
+		}
+		activity.notifiCheckBox.setChecked(enabled);
+	}
 }
